The primary icon button can show its icon in the wrong enabled look. The view-state adapter for the icon runs before the new drawable is set on a full rebind or a new ViewData. When only the icon observable changes, it does not run at all. So a drawable swapped in on a disabled button probably keeps none of the disabled treatment until something else triggers a rebind. The icon should always reflect the current enabled state after any change to its drawable, without disturbing how the container and label are updated.

The binding tracks five dirty bits: 0x1 for the icon field, 0x2 for the text field, 0x4 for the enabled field, 0x8 for a new ViewData and 0x10 for a full rebind. In executeBindings each of the three values is read under its own mask. The icon uses 0x19, the text 0x1a and the enabled flag 0x1c. The same masks then decide which views are touched. Under 0x1c the container is enabled or disabled, the icon gets `BindingAdapters.setViewState(this.iconView, iconStateIsEnabled)`, and the label is enabled or disabled. Only after that, under 0x19, does `setImageDrawable` run.

Two things follow from that ordering. On a full rebind or a new ViewData, all masks match. The icon's view state is applied first, while the old drawable is still in the view, and the new drawable arrives afterwards. When only the icon field fires, onChangeIconStateIcon sets 0x1, and 0x1 & 0x1c is 0. The new drawable goes in, but setViewState is never called for it. The adapter gets the ImageView and not just a boolean, and it is used for the icon where the other two views get a plain setEnabled. So it probably applies something visual that can be tied to the drawable in the view, such as a tint or alpha. Whatever it does, the present order can leave a freshly set drawable without it.

Take a concrete case. The button is disabled, so enabled is false, and the ViewData's icon field is set to a new drawable. Today the pass runs with dirty 0x1. The outer 0x1f check passes. The icon block reads the new drawable, and the text and enabled blocks are skipped. The view phase only calls `setImageDrawable`. setViewState is not called, and the new drawable shows whatever it came with. With the change, the same pass reads the enabled field because 0x1 & 0x1d is non-zero. It sets the drawable and then calls `setViewState(iconView, false)`. The container and the label are still left alone, because their mask stays 0x1c.

The second case is a full rebind, dirty 0x10, with enabled false. Today setViewState runs with false, then the new drawable replaces the old one. With the change, the drawable is set first and setViewState runs with false afterwards. The end state of the container and label is the same in both versions, because they still get setEnabled(false) under 0x1c.

I could just reorder the view phase so the drawable comes before setViewState. That fixes the full-rebind and new-ViewData cases. It does nothing for the icon-only case, because bit 0x1 still never reaches the adapter call. I could instead make the icon field change also set 0x4 in onChangeIconStateIcon. That would drag the container and label into every icon change. It would also re-run updateRegistration for slot 2 for no reason, and it would blur what each bit means. The cleaner route is to give the icon's view state its own mask, 0x1d: the icon bit plus the enabled, new-ViewData and full-rebind bits. The container and label keep 0x1c.

For that, the enabled value has to be known when only 0x1 is dirty. So the block that reads the enabled field runs under 0x1d. Inside it, `updateRegistration(2, ...)` stays under 0x1c, so slot 2 only moves when the enabled field itself changed, a new ViewData arrived or everything is stale. On an icon-only pass, the ViewData has not been replaced since the last pass. If it had been, 0x8 would be set and 0x1c would match. So slot 2 already observes `iconState.enabled`, and reading `get()` without re-registering is correct. If setIconState slips in between taking the flags and copying the field, it has already set 0x8 under the lock and requested a rebind. The next pass re-registers everything, so the race costs at most one extra pass, as it does today.

The null cases behave as before. With no ViewData or no enabled field, iconStateIsEnabled stays false, and setViewState now also gets false on an icon-only pass. That matches what the comment above the read says: all three views are disabled in that situation. With a null drawable on an icon-only pass, setImageDrawable(null) runs and setViewState follows. That should be harmless, since the adapter already runs on full rebinds where the drawable may be null.

The text path is untouched. For the example in the existing comment, a text change sets 0x2. Then 0x2 & 0x19, 0x2 & 0x1c and 0x2 & 0x1d are all 0, and only 0x1a matches, so still only the label text is set. An enabled change, 0x4, matches 0x1c and 0x1d but not 0x19. The container and label are updated and the icon's state is reapplied to the drawable that is already there, which is what happens today apart from the order relative to the other two views.

Comments have to follow the behaviour. The header explains the bit scheme, and it should say that the icon's look is applied after its drawable and again on an icon-only change. The note above the mask checks says each inner mask pairs a field bit with 0x8 and 0x10. It needs to mention that the enabled read also takes the icon bit. The worked example above the view phase should gain the icon-only case. The comment in onChangeIconStateIcon should say that 0x1 now also re-applies the icon's enabled look. Nothing public changes: setIconState, setVariable, invalidateAll, hasPendingBindings and the three view fields keep their signatures and meaning.

The existing test still holds. It binds a ViewData and checks the label text "Pair" and that the container is enabled. It then checks that a change leaves a pending binding, and after the rebind it expects "Done" and both the container and the icon view disabled. All of those go through 0x1a, 0x1c or 0x1d, and those paths produce the same end values.

A new test should set enabled to false and execute the bindings. It should then set a different drawable on the icon field and execute again. It should check that the icon view holds the new drawable and still reports the disabled state that setViewState gives it, and that the container and label are not toggled on that pass. A second case should replace the whole ViewData with a disabled one and check the same thing for its drawable.

@@ -3,7 +3,9 @@
  * updating each view only when its own source changed. Bits 0x1, 0x2 and 0x4 track the icon, text
  * and enabled observables, 0x8 a new iconState, and 0x10 a full rebind. setIconState or an
  * observable change sets a bit and requests a rebind. executeBindings then re-registers the
- * affected observables and pushes their current values to the views.
+ * affected observables and pushes their current values to the views. The icon's enabled look is
+ * applied after its drawable, and again whenever the drawable alone changes, so a new drawable
+ * never shows the look of a state the button is not in.
  */
 package app.databinding;
 
@@ -65,7 +67,9 @@
         String iconStateTextValue;
 
         // Each inner mask combines that field's own bit with 0x8 and 0x10, so a new iconState or
-        // invalidateAll refreshes all three. 0x1f means any of them.
+        // invalidateAll refreshes all three. 0x1f means any of them. The enabled value is also
+        // read under the icon bit (0x1d), because a new drawable needs the current enabled look,
+        // but slot 2 is only re-registered under its own mask 0x1c.
         if ((dirtyFlagsLocal & 0x1fL) != 0) {
             if ((dirtyFlagsLocal & 0x19L) != 0) {
                 androidx.databinding.ObservableField iconStateIcon = (iconState != null) ? iconState.icon : null;
@@ -83,9 +87,14 @@
             } else {
                 iconStateTextValue = null;
             }
-            if ((dirtyFlagsLocal & 0x1cL) != 0) {
+            if ((dirtyFlagsLocal & 0x1dL) != 0) {
                 androidx.databinding.ObservableBoolean iconStateIsEnabledField = (iconState != null) ? iconState.enabled : null;
-                updateRegistration(2, iconStateIsEnabledField);
+                // Only an enabled change, a new iconState or a full rebind moves slot 2. On an
+                // icon-only pass the iconState is the one already registered (a replacement would
+                // have set 0x8), so the field can be read through the existing registration.
+                if ((dirtyFlagsLocal & 0x1cL) != 0) {
+                    updateRegistration(2, iconStateIsEnabledField);
+                }
                 // With no ViewData or no enabled field, iconStateIsEnabled stays false and all
                 // three views are disabled.
                 if (iconStateIsEnabledField != null) {
@@ -97,14 +106,20 @@
             iconStateIconDrawable = null;
         }
         // For example, the text field fires and onFieldChange sets 0x2. Then 0x2 & 0x1c and 0x2 &
-        // 0x19 are 0 but 0x2 & 0x1a is not, so only the label text is set.
+        // 0x19 are 0 but 0x2 & 0x1a is not, so only the label text is set. When the icon field
+        // fires, 0x1 matches 0x19 and 0x1d but not 0x1c, so the drawable is set and then given
+        // the current enabled look, while the container and label are left alone.
         if ((dirtyFlagsLocal & 0x1cL) != 0) {
             this.container.setEnabled(iconStateIsEnabled);
-            BindingAdapters.setViewState(this.iconView, iconStateIsEnabled);
             this.labelView.setEnabled(iconStateIsEnabled);
         }
         if ((dirtyFlagsLocal & 0x19L) != 0) {
             this.iconView.setImageDrawable(iconStateIconDrawable);
+        }
+        // The icon's view state goes on after its drawable, so a drawable set in this pass
+        // carries the current state instead of keeping whatever it arrived with.
+        if ((dirtyFlagsLocal & 0x1dL) != 0) {
+            BindingAdapters.setViewState(this.iconView, iconStateIsEnabled);
         }
         if ((dirtyFlagsLocal & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.labelView, iconStateTextValue);
@@ -137,7 +152,8 @@
     }
     private boolean onChangeIconStateIcon(androidx.databinding.ObservableField iconState_icon, int fieldId) {
         // fieldId 0 is the whole-value change that ObservableField and ObservableBoolean report on
-        // set. Other ids return false and request nothing.
+        // set. Other ids return false and request nothing. Bit 0x1 sets the new drawable and also
+        // re-applies the icon's enabled look to it.
         switch (fieldId) {
             case 0: {
                 synchronized(this) {
